Reading a CustomerSavingsWalletFragment works only when the caller has already wrapped the response object in a buffered reader. The Java entry point readFrom accepts any JsonReader, yet with a plain streaming reader it fails at the rewind, after the first fields are already consumed. Reading should work from inside an open JSON object whatever kind of reader is passed, give the same fragment in both cases, and report the same JSON path in errors. Callers that already buffer must see no difference and pay for no second copy. The documentation should say what state the reader is left in.

The adapter reads one JSON object twice. The first pass picks out __typename and historyConnection, then reader.rewind() goes back to the first field, and the savings wallet adapter reads the object again. The header comment admits the catch: the rewind only works inside the buffered wrapper that CustomerSavingsWalletFragmentImpl builds with obj(true). The signatures of readFrom and fromJson do not carry that condition, because both take a plain JsonReader. A Java caller that goes through readFrom with a streaming reader compiles cleanly and then fails at run time.

The cause is that rewinding is a property of the reader implementation, not of the JsonReader interface. In Apollo, MapJsonReader walks over a map held in memory, so it can restart the current object. BufferedSourceJsonReader, despite its name, pulls tokens from a source and throws when asked to rewind. By the time that exception appears, the first pass has already consumed the object, so the caller cannot recover by trying again.

I want fromJson to guarantee the rewind itself. If the reader is a MapJsonReader, it goes straight to the two-pass code, which I move into a private function called readTwice. For any other reader, copyOpenObject first collects the fields of the open object into a map and puts a MapJsonReader on top of it. The two passes then run against that copy. Since readFrom simply delegates to fromJson, it gains the same behaviour without a change to its signature.

The obvious alternative is to apply obj(true) inside this adapter, but it does not fit the position the reader is in. That wrapper expects to see the start of an object and opens it itself, whereas this adapter is called after the enclosing object has been opened. Always copying would also work and would remove the type check, but the path through obj(true) would then copy an object that is already in memory. Merging both passes into one is not possible from here either, because the savings wallet adapter runs its own read over the whole object.

Take a reader positioned inside {"__typename":"X","historyConnection":null,"balance":5}, where balance stands for any field that belongs to the nested fragment. With a streaming reader, the present code gets "X" and null from the first pass, reaches the end of the object and then throws at reader.rewind(). With the new code, copyOpenObject builds a map with those three entries, and readTwice gets "X" and null from the copy. The rewind then succeeds, and the nested adapter sees all three fields from the start. If the same object arrives in a MapJsonReader, no map is built and the sequence of calls on the reader is the one used today.

The JSON path needs some care. A MapJsonReader created from the bare map would report positions relative to that map, so an error deep inside a response would lose its prefix. I therefore take reader.getPath() and pass it as the root path of the copy. It has to be taken before the loop, because reading names moves the path on to the current field. If the open object sits at data.wallet, the copy reports data.wallet too, and a problem in one of its fields is still located under that prefix.

Values are read through NullableAnyAdapter, so an explicit null such as the one for historyConnection stays in the map as a null entry instead of failing. Nested objects and lists are copied whole, which the second pass needs. If a name occurs twice, the map keeps the last value, and the first pass also lets a later value overwrite an earlier one, so the two agree. An empty object gives an empty map, and both passes simply find no names.

Copying has one consequence that callers should know about. With a streaming reader, every remaining field of the open object is consumed, and the reader stands just before the closing brace, so the caller can call endObject next. Fields that the caller read before calling readFrom are not in the copy, so such a caller must hand over the object unread. I state both points in the comment on readFrom, and I correct the header, which would otherwise still claim that only the buffered wrapper works.

A test should read the same JSON text once through a MapJsonReader and once through a BufferedSourceJsonReader, each after beginObject, and compare the two fragments. It should place __typename after the nested fragment's fields in one case, so that the order is exercised, and include a null historyConnection in another. It should also call endObject on the streaming reader afterwards, to pin down where the reader is left. A last case should use an object nested under some parent without __typename and check that the error still names the parent's path.

@@ -2,8 +2,9 @@
  * Converts CustomerSavingsWalletFragment to and from the fields of one JSON object. Reading takes
  * __typename and historyConnection in a first pass, rewinds, and then lets the savings wallet
  * fragment adapter read the same object. Writing emits the two fields and then the nested
- * fragment's fields into that same object. The rewind only works when this adapter runs inside the
- * buffered wrapper that CustomerSavingsWalletFragmentImpl builds with obj(true).
+ * fragment's fields into that same object. Only a MapJsonReader can rewind, which is what the
+ * buffered wrapper that CustomerSavingsWalletFragmentImpl builds with obj(true) supplies. For any
+ * other reader, the open object is first copied into memory and both passes read the copy.
  */
 package com.privolor.backend.fragment
 
@@ -11,9 +12,11 @@
 import app.graphql.adapters2.HistoryConnectionAdapter
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.missingField
@@ -24,7 +27,13 @@
     @JvmField
     val adapter: CustomerSavingsWalletFragment = this
 
-    /** The fragment read from the enclosing object (the name its Java callers use). */
+    /**
+     * The fragment read from the enclosing object (the name its Java callers use).
+     *
+     * The enclosing object must be open already, and any kind of reader will do. A reader that is
+     * not a MapJsonReader must not have had any field of that object read yet, since those fields
+     * would be missing here. It is left after the last field, ready for endObject.
+     */
     @JvmStatic
     fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         com.privolor.backend.fragment.CustomerSavingsWalletFragment = fromJson(reader, customScalarAdapters)
@@ -41,6 +50,37 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         com.privolor.backend.fragment.CustomerSavingsWalletFragment {
+      // A MapJsonReader is in memory already, so a copy would gain nothing.
+      if (reader is MapJsonReader) {
+        return readTwice(reader, customScalarAdapters)
+      }
+      return readTwice(copyOpenObject(reader, customScalarAdapters), customScalarAdapters)
+    }
+
+    /**
+     * Reads the remaining fields of the object that reader is in, and returns a reader that is
+     * inside a copy of that object, before its first field. The closing brace is left to the
+     * caller of fromJson, who also opened the object.
+     */
+    private fun copyOpenObject(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        MapJsonReader {
+      // Taken before the loop, because reading a name moves the path on to that field. With it,
+      // errors raised while reading the copy still give the position in the whole response.
+      val objectPath = reader.getPath()
+      val fields = LinkedHashMap<String, Any?>()
+      while (reader.hasNext()) {
+        val name = reader.nextName()
+        fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+      }
+      val copy = MapJsonReader(fields, objectPath)
+      // Both passes expect to start inside the object.
+      copy.beginObject()
+      return copy
+    }
+
+    /** Reads the fragment in two passes over the open object, with a rewind between them. */
+    private fun readTwice(reader: MapJsonReader, customScalarAdapters: CustomScalarAdapters):
+        com.privolor.backend.fragment.CustomerSavingsWalletFragment {
       var typeName: String? = null
       var historyConnection: HistoryConnection? = null
       // Any result other than a listed index ends the loop. A missing historyConnection stays
@@ -53,7 +93,8 @@
           else -> break@loop
         }
       }
-      // The savings wallet fragment is read from the same object, so start over.
+      // The savings wallet fragment is read from the same object, so start over. The parameter
+      // type guarantees a reader that can do this.
       reader.rewind()
       // For {"__typename":"X","historyConnection":null,...} the loop reads both names. After the
       // rewind, the savings wallet adapter sees the object from its first field again.
